The test base gives us a finger that can only be drawn up a list until its last row shows. Nothing can draw it back down to the first row, so no test can check that a list which has loaded more pages still scrolls back to its top, or that its first rows are still there and in order. Reading rows is also awkward: the only reader scrolls through every row, so it cannot tell what the finger actually brought into view. Tests need to drag both ways and read what is on screen without moving the list.

Today `drag` is the only gesture. It puts a finger down one pixel above the bottom edge of the list, at `list.getHeight() - 1`. It then sends moves 40 pixels apart and 20 ms apart while `y > 0 || list.canScrollVertically(1)` holds, and lifts the finger at `y = 0`. Because `y` keeps falling below zero while the list can still scroll, one call reaches the last row however long the list is. Loading the next page depends on that, which is why the paging tests call it and then wait for the longer count.

The missing half is the way back. A user who has scrolled to the bottom and drawn more pages will drag down to return to the top. That path matters for an endless list: rows are recycled, the adapter has grown, and the first rows must still be there, bound to the right text. No helper can do this today. A test would have to build its own `MotionEvent` sequence or call `scrollToPosition`, and the second is not a gesture at all.

The second gap is seeing the result. `texts` walks every adapter position. For each one it calls `scrollToPosition(i)`, idles the main looper and reads the bound view. It is a good reader of the whole adapter, but it moves the list as it goes, so the list ends scrolled to its last row. After a drag it cannot answer "what does the user see now?", and calling it destroys the very position the finger produced. Its comment says only "every row of the list, first row first", so I also state in the comment that it leaves the list at its last row. That matters because the new reader exists for this reason.

For the gesture I do not copy the loop into a second method with the signs flipped. Both directions can share one private `swipe(list, direction)` with `direction` set to 1 or -1, the value `canScrollVertically` already takes. The start edge is the bottom pixel when going up and 0 when going down, and the end edge is the opposite one. The loop runs while `(y - end) * direction > 0` or the list can still scroll in `direction`, and it steps `y -= 40 * direction`. For `direction == 1` with `end == 0` the first test reduces to `y > 0`, and the step is `y -= 40`. The finger goes down at the bottom pixel and lifts at 0, so `drag` sends exactly the events it sends today. That matters because the paging tests rely on that gesture. `drag` becomes a one-line call to `swipe(list, 1)`, and the new `dragBack` calls `swipe(list, -1)`.

Take a list 1000 pixels high, so the bottom pixel is 999. Today `drag` sends moves at 999, 959, … 39. It then goes on to -1, -41 and lower only while the list can still scroll toward its end, and lifts at 0. The new `drag` sends the same sequence. The new `dragBack` puts the finger down at 0 and moves it through 0, 40, 80 … 960. It reaches 1000, the first value not below 999, and keeps going past it only while `canScrollVertically(-1)` is true, so a long list is pulled all the way back to its first row. It lifts at 999. Before this change, nothing in the base could produce that sequence.

For reading the screen I add `shown(list, textId)`, which returns the text of `textId` in the rows the list shows, top row first, and does not scroll. It first idles the main looper, as `texts` does after each scroll, so a layout the finger asked for has run. It then walks adapter positions in order and asks `findViewHolderForAdapterPosition` for each. That gives back only rows attached to the list, so rows that have scrolled off and been recycled come back null and are skipped. An attached row counts as shown when it overlaps the list, meaning its bottom is above zero and its top is below the list's height. A row half past the top edge still counts, which matches what a user sees. Walking positions rather than child views keeps the "first row first" order without assuming how the layout manager orders its children. It needs `android.view.View` imported.

I considered having `texts` scroll back to where it started instead of adding a second reader. That would change what existing callers get after calling it. Some tests probably read `texts` and then drag or wait again, and I do not want to move the ground under them. A separate reader leaves `texts` exactly as it is and keeps the two questions apart: what the adapter holds, and what the screen shows.

There are edge cases. If the list is already at the top, `dragBack` still sweeps the finger once from 0 to the bottom pixel and then stops, because `canScrollVertically(-1)` is false. That is a harmless gesture, just as `drag` on a short list is today. With a list of zero height the bottom pixel is -1. The loop condition is false at once in both directions, so only down and up events go out, which is the same as the present `drag`. `shown` on an empty adapter returns an empty list. Like `texts`, it assumes every row has a `TextView` with the given id.

The class comment promises "a user's finger", and I widen it to say the finger can be drawn either way and the base can read what it brings into view. Every other comment stays true. The `drag` comment still describes exactly what `drag` does.

A test that uses this should open a category with more than one page, `drag` to load the second page and wait for the larger count. It should then call `dragBack` and check that `shown` starts with the first row's title and that `list.canScrollVertically(-1)` is now false. A second check worth pinning is that right after `drag`, `shown` does not contain the first row and `texts` still returns every row in order. That proves the two readers answer different questions.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,7 +27,7 @@
 
 import groupsapi.ApiServer;
 
-/** Base of the tests: the API stand-in on loopback, the host steps Android takes, and a user's finger. */
+/** Base of the tests: the API stand-in on loopback, the host steps Android takes, and a user's finger, drawn either way along a list, with what it brings into view. */
 public class Screens {
     protected ApiServer api;
 
@@ -74,16 +75,32 @@
 
     /** A finger drawn up the list until it shows its last row. */
     public static void drag(RecyclerView list) {
+        swipe(list, 1);
+    }
+
+    /** A finger drawn down the list until it shows its first row again. */
+    public static void dragBack(RecyclerView list) {
+        swipe(list, -1);
+    }
+
+    /**
+     * Draws a finger from one edge of the list to the other, and on past it while the list can still scroll
+     * in direction: 1 brings the last row into view, -1 the first.
+     */
+    private static void swipe(RecyclerView list, int direction) {
         long time = SystemClock.uptimeMillis();
         int x = list.getWidth() / 2;
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, list.getHeight() - 1, 0));
-        for (int y = list.getHeight() - 1; y > 0 || list.canScrollVertically(1); y -= 40) {
+        int bottom = list.getHeight() - 1;
+        int start = direction > 0 ? bottom : 0;
+        int end = direction > 0 ? 0 : bottom;
+        list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, start, 0));
+        for (int y = start; (y - end) * direction > 0 || list.canScrollVertically(direction); y -= 40 * direction) {
             list.dispatchTouchEvent(MotionEvent.obtain(time, time += 20, MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, x, 0, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, x, end, 0));
     }
 
-    /** The text of view textId in every row of the list, first row first. */
+    /** The text of view textId in every row of the list, first row first; it leaves the list scrolled to its last row. */
     public static List<String> texts(RecyclerView list, int textId) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
@@ -93,4 +110,21 @@
         }
         return texts;
     }
+
+    /** The text of view textId in the rows the list shows now, top row first, without scrolling it. */
+    public static List<String> shown(RecyclerView list, int textId) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                continue;
+            }
+            View row = holder.itemView;
+            if (row.getBottom() > 0 && row.getTop() < list.getHeight()) {
+                texts.add(((TextView) row.findViewById(textId)).getText().toString());
+            }
+        }
+        return texts;
+    }
 }
